Util_Address only goes from positions to names. Given the names of a province, city and district, for example from a saved address, there is no way to get back the positions that its other methods need, so a picker cannot be opened on that address. We want to look up a position from a name at each of the three levels, and all three at once, with a clear "not found" result. That result must be safe to pass on as an index: negative indices, which today can throw, should behave like any other missing entry. Valid indices keep their present results.

The class walks a tree of provinces, cities and district strings, and every question it answers, apart from the province count and the province list, starts from an index. getProvinceName, getCityName and getCountryName turn positions into text, and nothing turns text into positions. The receive-address screen fills its pickers from getProvinceList, getCityList and getCountryList, and its first district list is the one for province 0 and city 0. To open such a picker on an address the user already has, a screen would have to search the lists itself.

That search belongs here, because this class defines what an index means. Its header says that indices are positions in the lists as the getters return them, and the loop in getProvinceList copies names in list order, so position i in that list is provinceIndex i everywhere else. A name lookup is therefore a search in the name list of the right level, and I can build on those list methods without walking the tree a second time.

Each level needs its outer indices. A district name alone is ambiguous: 朝阳区 exists in both Beijing and Changchun. So getCityIndex takes a provinceIndex and getCountryIndex takes a provinceIndex and a cityIndex, in the same parameter order as the name methods beside them. A search over the whole tree by district name alone would return whichever came first, which is wrong for a saved address.

The failure value has to be an int that is never a position, and -1 is the natural choice. The trouble is what the present code does with it. getProvince returns null only when the address list is missing or empty, or when its size is at or below provinceIndex. With three provinces and provinceIndex -1, the test 3 <= -1 is false, so the code goes on to get(-1) and that throws an index-out-of-bounds exception. An index of 3, by contrast, is caught and gives null.

getCity has the same one-sided test on cityIndex, and getCountryName has it on its own index. So a failed lookup would be harmless if it were one too high and fatal if it is one too low. Returning the list size as "not found" would avoid the exception, but the value would change with the data and a caller could not compare against it. I prefer a named constant, NOT_FOUND, and a lower bound in the three places that check an index.

With the lower bound in getProvince, everything that goes through it treats -1 as a missing province: getCitySize gives 0, getProvinceName gives "", and the list methods give an empty list. The same follows for cityIndex through getCity. getCountryName needs its own test because it reads the district list directly. This is a visible change for anyone passing a negative index on purpose, but the only thing it replaces is an exception, and no index that returns an entry today is affected.

Once that holds, the combined lookup is short. getAddressIndex finds the province, passes the result to getCityIndex, and passes both to getCountryIndex. If the province is unknown, the city search runs over an empty list and answers NOT_FOUND, and the district search does the same. No branch is needed between the levels, and the array always has three elements, so a caller never has to check its length.

Take a list with provinces 广东省 and 吉林省 in that order, where 吉林省 holds 长春市 and 吉林市, and 长春市 holds 南关区 and 朝阳区. Today getCountryName with 1, 0, 1 gives 朝阳区, and no method leads back. With the new code, getAddressIndex for 吉林省, 长春市, 朝阳区 gives 1, 0, 1, and passing those to getCountryName returns 朝阳区 again.

Now take 吉林省, 延吉市, 朝阳区 against the same data. The province is found at 1, the city is not there, and the result is 1, -1, -1. Passing that to getCityName today reaches get(-1) on the city list and throws; with the lower bound in getCity it returns "". A screen can then keep the province that matched and let the user choose the rest, which is more useful than a single yes or no for the whole address.

Empty and null names need a deliberate rule. The name methods answer "" for a missing level, so "" effectively means that nothing is chosen there. A plain list search would happily match an entry whose name is "" or null and report a real position. I want both to give NOT_FOUND, so the check sits in one private helper, indexOfName, which all three levels share. A city without districts then comes back with its province and city found and the district as NOT_FOUND.

Matching is exact. I considered tolerating a missing 省 or 市 at the end, but 吉林省 and 吉林市 show how much those endings carry, and I have no evidence of how stored names differ from the list. If a caller's text comes from this same data, exact comparison is right; whether any source uses another spelling still has to be checked before loosening it. If one level holds the same name twice, the first position wins, and the header should say so.

Searching through the list methods builds a small temporary list per lookup. For a few dozen provinces and the cities of one of them that is negligible for something done when a screen opens. What I gain is that the order of the names and the order of the indices cannot drift apart, since both come from the same method. The comment in getProvinceList should mention that the lookup depends on it.

Several comments stop being accurate with this change. The header says a lookup returns null only when a level is null, empty or not longer than the index, and describes the class as answering by position only. The notes in getProvince and getCity speak of an upper bound alone. These have to describe both bounds, and the header should explain why a failed lookup may be passed on as an index.

Tests should pin down the round trip: for every valid position in a small tree with distinct names within each level, looking up the names gives the same position back. Beyond that I want an unknown name at each level, with every deeper level also NOT_FOUND; null and "" names, including against an entry that is itself named ""; the same district name under two cities; and a duplicate within one city giving the first position. Finally, -1 at each index should give 0, "" or an empty list, while the last valid index and the one just past it keep their present answers.

@@ -1,10 +1,12 @@
 /*
  * Reads a three-level AddressList of provinces, their cities and each city's string entries, and
- * answers counts, names and name lists by position. Every positional lookup goes through
- * getProvince and getCity. These return null instead of an element when a level is null, empty or
- * not longer than the requested index, and the public methods turn that null into 0, "" or an
- * empty list. Indices are positions in the lists as the getters return them, so all indices passed
- * together must refer to the same AddressList.
+ * answers counts, names and name lists by position, and positions by name. Every positional lookup
+ * goes through getProvince and getCity. These return null instead of an element when a level is
+ * null or empty, or when the requested index is negative or not below its size. The public methods
+ * turn that null into 0, "", an empty list or NOT_FOUND. NOT_FOUND is itself negative, so the
+ * result of a failed name lookup can be passed on as an index and counts as a missing entry.
+ * Indices are positions in the lists as the getters return them, so all indices passed together
+ * must refer to the same AddressList. If a level holds the same name twice, the first one is found.
  */
 package tv.vellator.heiba.util_apix;
 
@@ -23,6 +25,12 @@
 public class Util_Address {
 
 	/**
+	 * 根据name找不到对应的省、市、区时返回的index.
+	 * 可以直接传给其他方法，效果和超出范围的index一样.
+	 */
+	public static final int NOT_FOUND = -1;
+
+	/**
 	 * 省的个数.
 	 * 
 	 * @param addressList
@@ -47,7 +55,7 @@
 	 */
 	public static int getCitySize(AddressList addressList, int provinceIndex) {
 		// An out-of-range provinceIndex makes getProvince return null, so with 3 provinces,
-		// provinceIndex 3 yields 0 rather than an exception.
+		// provinceIndex 3 and NOT_FOUND both yield 0 rather than an exception.
 		Province province = getProvince(addressList, provinceIndex);
 		if (province == null || province.getSub() == null
 				|| province.getSub().isEmpty()) {
@@ -66,9 +74,10 @@
 	 */
 	private static Province getProvince(AddressList addressList,
 			int provinceIndex) {
-		// The bound test is size() <= provinceIndex, so with 34 provinces index 33 is accepted and
-		// 34 returns null.
-		if (addressList == null || addressList.getAddress() == null
+		// Both bounds are tested, so with 34 provinces the indices 0 to 33 are accepted, while 34
+		// and NOT_FOUND return null.
+		if (provinceIndex < 0 || addressList == null
+				|| addressList.getAddress() == null
 				|| addressList.getAddress().isEmpty()
 				|| addressList.getAddress().size() <= provinceIndex) {
 			return null;
@@ -105,10 +114,10 @@
 	 */
 	private static City getCity(AddressList addressList, int provinceIndex,
 			int cityIndex) {
-		// The first level reuses getProvince, then the same upper-bound test is applied to the
+		// The first level reuses getProvince, then the same two bound tests are applied to the
 		// city list.
 		Province province = getProvince(addressList, provinceIndex);
-		if (province == null || province.getSub() == null
+		if (cityIndex < 0 || province == null || province.getSub() == null
 				|| province.getSub().isEmpty()
 				|| province.getSub().size() <= cityIndex) {
 			return null;
@@ -131,6 +140,17 @@
 	}
 
 	/**
+	 * 根据省的name取得省的index.
+	 * 
+	 * @param addressList
+	 * @param name
+	 * @return 找不到的时候，返回NOT_FOUND.
+	 */
+	public static int getProvinceIndex(AddressList addressList, String name) {
+		return indexOfName(getProvinceList(addressList), name);
+	}
+
+	/**
 	 * 市的name.
 	 * 
 	 * @param addressList
@@ -142,6 +162,21 @@
 			int provinceIndex, int index) {
 		City city = getCity(addressList, provinceIndex, index);
 		return city == null ? "" : city.getName();
+	}
+
+	/**
+	 * 根据市的name取得市的index.
+	 * 
+	 * @param addressList
+	 * @param provinceIndex
+	 * @param name
+	 * @return 找不到的时候，返回NOT_FOUND.
+	 */
+	public static int getCityIndex(AddressList addressList,
+			int provinceIndex, String name) {
+		// Only the cities of this province are searched. A missing province has an empty list, so
+		// nothing is found in it.
+		return indexOfName(getCityList(addressList, provinceIndex), name);
 	}
 
 	/**
@@ -158,9 +193,26 @@
 		City city = getCity(addressList, provinceIndex, cityIndex);
 		// An empty entry list is caught by the size() <= index test, e.g. size 0 and index 0 give
 		// "".
-		return city == null || city.getSub() == null
+		return index < 0 || city == null || city.getSub() == null
 				|| city.getSub().size() <= index ? "" : city.getSub()
 				.get(index);
+	}
+
+	/**
+	 * 根据区的name取得区的index.
+	 * 
+	 * @param addressList
+	 * @param provinceIndex
+	 * @param cityIndex
+	 * @param name
+	 * @return 找不到的时候，返回NOT_FOUND.
+	 */
+	public static int getCountryIndex(AddressList addressList,
+			int provinceIndex, int cityIndex, String name) {
+		// Different cities can have districts of the same name, so the search stays inside the
+		// given city.
+		return indexOfName(
+				getCountryList(addressList, provinceIndex, cityIndex), name);
 	}
 
 	/**
@@ -177,7 +229,7 @@
 			int size = addressList.getAddress().size();
 			for (int i = 0; i < size; i++) {
 				// Names are copied in list order, so position i here matches provinceIndex i in
-				// the other methods.
+				// the other methods. getProvinceIndex relies on this order.
 				nameList.add(addressList.getAddress().get(i).getName());
 			}
 		}
@@ -226,4 +278,42 @@
 		return nameList;
 	}
 
+	/**
+	 * 根据省、市、区的name一次取得三个index.
+	 * 
+	 * @param addressList
+	 * @param provinceName
+	 * @param cityName
+	 * @param countryName
+	 * @return 长度为3的数组，依次是省、市、区的index. 某一级找不到的时候，这一级和它下面的都是NOT_FOUND.
+	 */
+	public static int[] getAddressIndex(AddressList addressList,
+			String provinceName, String cityName, String countryName) {
+		// Each level is searched inside the one found before it. NOT_FOUND passed on as an index
+		// selects nothing, so a miss carries through to the deeper levels without extra checks.
+		int provinceIndex = getProvinceIndex(addressList, provinceName);
+		int cityIndex = getCityIndex(addressList, provinceIndex, cityName);
+		int countryIndex = getCountryIndex(addressList, provinceIndex,
+				cityIndex, countryName);
+		return new int[] { provinceIndex, cityIndex, countryIndex };
+	}
+
+	/**
+	 * 在名字的list中查找name的位置.
+	 * 
+	 * @param nameList
+	 * @param name
+	 * @return 找不到，或者name是null或空字符串的时候，返回NOT_FOUND.
+	 */
+	private static int indexOfName(List<String> nameList, String name) {
+		// The name methods answer "" for a missing entry, so "" means that nothing is chosen and
+		// must not match an entry that happens to have an empty name.
+		if (name == null || name.length() == 0) {
+			return NOT_FOUND;
+		}
+		// indexOf gives the first equal name, or a negative number if there is none.
+		int index = nameList.indexOf(name);
+		return index < 0 ? NOT_FOUND : index;
+	}
+
 }
